The editing tests only follow a crop that the cropper finishes. Nobody checks what happens when the user opens the cropper and backs out. That path should leave the turned photo exactly as it was, keep the edit tool open, and still let the user save the turn into the editor. A broken cancel would either throw away the user's rotations or crash on a missing result, and no test would notice.

Separately, the overlay test leaves the texture tool but never checks that this returns to the editor. It should.

The rotate, flip and crop test drives `PhotoEditFragment` through the whole happy path. It turns and mirrors a photo that has a blue square in its corner and clicks `btn_crop`. It then builds a real `UCropActivity` from the request and feeds that activity's result code and intent back through `shadowOf(activity).receiveResult`. The only crop outcome ever exercised is a successful one, and `assertNotSame(baked, edit.editBitmap)` pins down that the crop replaced the bitmap.

The other outcome a user meets just as often has no test. They open the cropper and press back, so the activity gets `RESULT_CANCELED` and no data intent. On that path the fragment should not touch its bitmap. If the handler reads the output Uri from the result intent without checking the code, it fails on a null intent. If it resets to some earlier bitmap, the user's turns are silently lost. I want one test that fixes the expected behaviour: the bitmap in place stays the very same instance, the tool stays open, and saving afterwards still carries the turn into the editor.

The new test needs the same marked photo as the existing one: `Pictures.photo(600, 400)` with a 60 × 60 blue square drawn at the top-left. It also needs the same crop request and the same check that the request is aimed at `UCropActivity`. Copying those lines into a second test would leave two places to keep in sync. So I pull the photo into a small static helper. I also pull the crop click, together with the class-name check on the started intent, into a helper that returns the `ShadowActivity.IntentForResult`. The existing test then calls both helpers. Its asserts do not change. The only ordering difference is small: `baked` is now read after the crop request has been fetched instead of between the click and the fetch. Nothing runs between those two points except reading the shadow's queue and checking the intent's class name, so `baked` is the same bitmap either way.

I considered building a `UCropActivity` and calling its back press to get the cancel result, as the successful case does with `setup()`. That depends on how the cropper's toolbar and back handling behave under Robolectric, which is not the thing under test. A cancelled activity answers `Activity.RESULT_CANCELED` with no intent, and `receiveResult` accepts exactly those values. So I pass them directly. That needs an import of `android.app.Activity`. The file already imports `android.app.Dialog` from the same package, so it sits next to it.

For concrete values, take the photo at 600 × 400. The editor scales it to 1080 × 720, and the existing comment says the blue square then covers 0 to 108. One right turn gives 720 × 1080 and maps (x, y) to (719 − y, x), so (5, 5) lands at (714, 5). The existing test therefore reads blue at (715, 5). In the new test, after the cancel, `edit.editBitmap` should still be that 720-wide bitmap with blue at (715, 5). The assertion is `assertSame` against the bitmap captured right after the crop request. If the fragment instead swapped in a fresh decode of the handed-over file, the pixels might even match, but the instance would not.

Which instance to capture matters. The existing comment says the file handed to the cropper already has the turns "baked" in. The crop click may therefore replace `editBitmap` with a flattened copy. Capturing before the click would make `assertSame` depend on that detail. Capturing after `cropRequest()` returns pins only what the cancel must not do, which is the point of the test.

After the cancel I also assert `shown() instanceof PhotoEditFragment`. That shows the cancel does not close the tool or fall back to the editor on its own. Then `btn_edit_save` should behave as it does in the reset test, where one right turn and a save leave `editor.currentBitmap` 720 wide. I check width 720 and height 1080, that the result is shared with `BitmapLoader.sourceBitmap`, and that the blue corner is at (715, 5).

For the colour I use exact `Color.BLUE`, not the tolerance the crop test uses. That tolerance exists because the crop goes through a file round trip. Without a crop the turn is a pure pixel remap, and the edit tool's own asserts already read exact blue from it. If the save step itself rescales, a 720-wide result rules that out.

The overlay test is the second spot. After `click(R.id.btn_overlay_exit)` it immediately clicks `overlay_noise`, and the comment claims leaving the texture tool "first returns to the editor". That claim is never asserted. If the noise button stayed reachable for some other reason, the test would pass without the editor being shown. I add `assertTrue(shown() instanceof EditorFragment)` right after the exit click.

The sequence then continues into the noise tool as before. I mirror the same check after leaving the noise tool with the same exit button, so both overlay types are shown to hand control back. The existing `"NOISE"` assert stays where it is. The new assert follows it, with an `btn_overlay_exit` click in between. That the noise tool uses the same exit id is probably so, because `OverlayFragment` serves both types and the texture case already uses it. If that turns out wrong, the test will say so clearly.

No existing check is dropped or loosened. The crop test keeps every assertion, including `assertNotSame(baked, edit.editBitmap)` and the decode of the input Uri. Only the way it reaches the crop request and the marked photo is shared with the new case. The setup, the `ShadowPausedAsyncTask` executor override, and the 1080 px screen qualifier apply to the new test unchanged, so any background decode the fragment starts on the cancel still finishes before `idle()` returns.

Edge cases I am deliberately not covering here: a crop result that is `RESULT_OK` but carries no output Uri, and an error result from the cropper. Both are real, but they depend on how the fragment reads the cropper's error extras, and those should get their own test. This test stays about the ordinary back-out.

@@ -19,6 +19,7 @@
 import static testsupport.Tools.idle;
 import static testsupport.Tools.touch;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,15 +220,28 @@
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
-    @Test
-    public void editRotatesFlipsCropsAndSavesIntoTheEditor() throws Exception {
+    /** The photo with a 60 × 60 blue square in its top-left corner, to follow turns and mirrors. */
+    private static Bitmap photoWithBlueCorner() {
         Bitmap photo = Pictures.photo(600, 400);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         // A 60 × 60 blue square in the top-left corner; at the editor's 1.8× scale it covers 0 to
         // 108 at the 1080 width.
         new Canvas(photo).drawRect(0, 0, 60, 60, blue);
-        open(photo);
+        return photo;
+    }
+
+    /** Clicks the crop button and returns the request, which must be aimed at the cropper. */
+    private ShadowActivity.IntentForResult cropRequest() {
+        click(R.id.btn_crop);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void editRotatesFlipsCropsAndSavesIntoTheEditor() throws Exception {
+        open(photoWithBlueCorner());
         click(R.id.btn_Edit);
         PhotoEditFragment edit = (PhotoEditFragment) shown();
         // A right turn takes 1080 × 720 to 720 × 1080 and maps (x, y) to (719 − y, x), so (5, 5)
@@ -247,11 +261,9 @@
         // A right turn of (1075, 715) gives (719 − 715, 1075) = (4, 1075).
         assertEquals(Color.BLUE, edit.editBitmap.getPixel(5, 1075));
 
-        click(R.id.btn_crop);
+        ShadowActivity.IntentForResult crop = cropRequest();
         // The bitmap is captured before the crop result arrives, to prove the crop replaced it.
         Bitmap baked = edit.editBitmap;
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Bitmap input = BitmapFactory.decodeFile(((Uri) crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath());
         // A width of 720 shows the turns were baked into the file handed to the cropper.
         assertEquals(720, input.getWidth());
@@ -271,6 +283,35 @@
         // keep exact pixel values.
         assertTrue(Color.blue(result.getPixel(5, 1075)) > 220 && Color.red(result.getPixel(5, 1075)) < 30);
         assertTrue(Color.red(result.getPixel(360, 540)) > 220 && Color.blue(result.getPixel(360, 540)) < 30);
+        assertTrue(shown() instanceof EditorFragment);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheTurnedPhotoAndSavesIt() throws Exception {
+        open(photoWithBlueCorner());
+        click(R.id.btn_Edit);
+        PhotoEditFragment edit = (PhotoEditFragment) shown();
+        // A right turn puts the blue corner at (715, 5) of a 720 × 1080 bitmap.
+        click(R.id.btn_rotate_right);
+        ShadowActivity.IntentForResult crop = cropRequest();
+        // Captured once the crop is requested, so only what the cancel does is checked.
+        Bitmap kept = edit.editBitmap;
+        // Backing out of the cropper answers RESULT_CANCELED with no result intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The cancel leaves the very same bitmap in place and the edit tool open.
+        assertSame(kept, edit.editBitmap);
+        assertEquals(720, edit.editBitmap.getWidth());
+        assertEquals(Color.BLUE, edit.editBitmap.getPixel(715, 5));
+        assertTrue(shown() instanceof PhotoEditFragment);
+
+        // Saving still carries the turn into the editor, with no crop round trip in between.
+        click(R.id.btn_edit_save);
+        Bitmap result = editor.currentBitmap;
+        assertSame(result, BitmapLoader.sourceBitmap);
+        assertEquals(720, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(715, 5));
         assertTrue(shown() instanceof EditorFragment);
     }
 
@@ -395,8 +436,12 @@
         // Leaving the texture tool first returns to the editor, where the overlay menu is still
         // reachable.
         click(R.id.btn_overlay_exit);
+        assertTrue(shown() instanceof EditorFragment);
         click(R.id.overlay_noise);
         assertEquals("NOISE", ((OverlayFragment) shown()).overlayType);
+        // Leaving the noise tool returns to the editor as well.
+        click(R.id.btn_overlay_exit);
+        assertTrue(shown() instanceof EditorFragment);
     }
 
     @Test
